CreditCardEntryView finds its three child fields by repeating the same typed view lookup with a resource id wherever it needs one, during construction and on every read of isValid and cardValue. The repetition buries what the form actually does and leaves many places where a wrong id could slip in. Each field should be looked up in a single place, at construction, and the rest of the class should refer to it by a readable name. Brand propagation, combined validity, the order in which fields fill the card builder and the public members must stay as they are.

CreditCardEntryView is built around three CardFieldLayout children, but it has no names for them. Every use spells out findViewById with the type argument and a resource id. That happens four times in the init block, three times in isValid and three times in cardValue, so there are ten lookups for three views. The number field alone is looked up four times. The statements that matter, such as passing brandSource to a brandObserver, sit at the end of long expressions whose first half is always the same.

The repetition is also a small hazard. All three ids resolve to the same type, so the compiler cannot object if securityCodeField is typed where expirationDateField is meant. With ten places to get right, such a slip is easy to make and hard to spot. If each id appears once, next to a property of the same name, a mismatch is obvious on reading.

I declare three private vals of type CardFieldLayout and assign them in init, straight after the inflate call. The position matters: the children exist under this view only once inflate has run with attachToRoot set to true, so an initializer placed above init would find nothing. Kotlin runs property initializers and init blocks in textual order and checks that each val is assigned before it is used, which fits this arrangement well. The existing comment about the findViewById calls below stays correct, because the lookups still follow the inflation.

Delegating each property to lazy would also remove the repetition, but it adds a wrapper for no gain, since init needs all three fields immediately in order to connect the brand subscriptions. A small helper that takes an id would shorten the lines, yet every use would still carry a resource id and the chance of picking the wrong one. Plain vals are the simplest form, and they need no new import. I keep them private, so the class offers callers nothing new.

The results do not change. Take fields that have last emitted true, true and false for number, date and code: isValid combines them to false today, and it still does, because the same three observables enter combineLatest in the same order with the same Function3. It also remains a getter that builds a new Observable on each read. For cardValue, a read creates a CreditCardBuilder and passes it to the number, date and code delegates in turn before calling build. That sequence is the same with the named fields, and a second read still starts from a fresh builder.

Two edge cases deserve a thought. If a layout lacked one of the ids, construction fails today, because init dereferences all three lookups; it still fails during construction, only at the assignment. The other case is a child that is swapped at runtime for another view with the same id. The getters would pick up the replacement today, whereas afterwards they stay with the field found at construction. The brand subscriptions are already tied to the instances found at construction, so a swapped field would already miss the detected brand. I consider holding on to one set of fields the more consistent behaviour, and such a swap is probably never done.

The header comment describes what construction does, so it should mention the lookup as well. A test should inflate the view and check that a brand detected by the number field reaches the other two. It should also check that isValid gives false for true, true, false and turns true once the code field does, and that cardValue reflects the current contents on two successive reads with a change in between. These checks would catch a property assigned from the wrong id, which is the one realistic mistake here.

@@ -1,8 +1,8 @@
 /*
  * Combines three CardFieldLayout children for card number, expiration date and security code into
- * one card form. Construction inflates the layout and then feeds the brand detected by the number
- * field into the other two fields. isValid emits the combined validity of all three fields, and
- * cardValue collects their contents into one CreditCardBuilder.
+ * one card form. Construction inflates the layout, looks up the three fields once and then feeds
+ * the brand detected by the number field into the other two fields. isValid emits the combined
+ * validity of all three fields, and cardValue collects their contents into one CreditCardBuilder.
  */
 package com.brasazo.profile.misc.creditcard.view
 
@@ -22,16 +22,24 @@
 class CreditCardEntryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val cardNumberField: CardFieldLayout
+    private val expirationDateField: CardFieldLayout
+    private val securityCodeField: CardFieldLayout
+
     init {
         // With attachToRoot set to true, the children are added to this view, so the findViewById
         // calls below resolve them.
         LayoutInflater.from(context).inflate(R.layout.view_credit_card_entry_layout, this, true)
+        cardNumberField = findViewById(R.id.cardNumberField)
+        expirationDateField = findViewById(R.id.expirationDateField)
+        securityCodeField = findViewById(R.id.securityCodeField)
+
         // The card number field publishes the detected brand to the other two fields
-        findViewById<CardFieldLayout>(R.id.cardNumberField).fieldViewDelegate.brandSource.subscribe(
-            findViewById<CardFieldLayout>(R.id.securityCodeField).fieldViewDelegate.brandObserver
+        cardNumberField.fieldViewDelegate.brandSource.subscribe(
+            securityCodeField.fieldViewDelegate.brandObserver
         )
-        findViewById<CardFieldLayout>(R.id.cardNumberField).fieldViewDelegate.brandSource.subscribe(
-            findViewById<CardFieldLayout>(R.id.expirationDateField).fieldViewDelegate.brandObserver
+        cardNumberField.fieldViewDelegate.brandSource.subscribe(
+            expirationDateField.fieldViewDelegate.brandObserver
         )
     }
 
@@ -42,9 +50,9 @@
      */
     val isValid: Observable<Boolean>
         get() = Observable.combineLatest(
-            findViewById<CardFieldLayout>(R.id.cardNumberField).isValid,
-            findViewById<CardFieldLayout>(R.id.expirationDateField).isValid,
-            findViewById<CardFieldLayout>(R.id.securityCodeField).isValid,
+            cardNumberField.isValid,
+            expirationDateField.isValid,
+            securityCodeField.isValid,
             Function3 { t1: Boolean, t2: Boolean, t3: Boolean -> t1 && t2 && t3 }
         )
 
@@ -55,9 +63,9 @@
     val cardValue: CreditCard?
         get() {
             val paymentModel = CreditCardBuilder()
-            findViewById<CardFieldLayout>(R.id.cardNumberField).fieldViewDelegate.setPaymentModel(paymentModel)
-            findViewById<CardFieldLayout>(R.id.expirationDateField).fieldViewDelegate.setPaymentModel(paymentModel)
-            findViewById<CardFieldLayout>(R.id.securityCodeField).fieldViewDelegate.setPaymentModel(paymentModel)
+            cardNumberField.fieldViewDelegate.setPaymentModel(paymentModel)
+            expirationDateField.fieldViewDelegate.setPaymentModel(paymentModel)
+            securityCodeField.fieldViewDelegate.setPaymentModel(paymentModel)
             return paymentModel.build()
         }
 }
